Auditing OEM sales orders loses released quantities on the source sales order. Each OEM entry's released quantity replaces the sales entry's released quantity instead of adding to it. When two OEM entries, or two OEM orders, point at the same sales entry, only the last one counts and whatever was already released disappears. Several OEM orders audited together for one sales order also load and save that sales order once each. The released quantity on a sales entry should be a running total of everything audited against it, written once per sales order per audit.

Today `beginOperationTransaction` sets each audited OEM order's production status to C and then calls `alterqtyToAllotedqty` once per order. That method reloads the OEM entries by id, loads the sales order named by SOURCEBILLID, and runs a nested loop. Wherever an OEM entry's `sourcebillentryid` text equals a sales entry's primary key, it calls `set(allotedqty, alterqty)`. Then it saves that one sales order. The Javadoc states the consequence plainly: the value is overwritten, and if two OEM entries hit one sales entry the later one wins.

That is the weakness. The released quantity on a sales entry is meant to say how much of it has been handed off to OEM production. Overwriting makes it report only the most recent OEM line. Take a sales entry 1001 holding allotedqty 10, and one OEM order with two entries pointing at 1001 with alterqty 40 and 25. The present code sets 40 and then 25, so the entry ends at 25. The 10 that was there before and the 40 from the first line are lost. A second OEM order audited later against the same entry would again replace the value with its own quantity.

There is a second problem when one audit batch holds several OEM orders that share a source sales order. Each pass of the loop loads that sales order again, sets its entries and saves it. The same bill is saved once per OEM order, and with overwrite semantics the last OEM order in `getDataEntities()` decides the result.

I want to split the work in two. The first pass walks the audited entities, sets the status as now, and folds each OEM order's entries into totals. These are kept in a map keyed by SOURCEBILLID, and each value maps `sourcebillentryid` text to the summed `alterqty`. A `LinkedHashMap` keeps sales orders in the order they are first met, so loads and saves follow the order of the audited entities. The second pass loads each sales order once. For every entry whose primary key text has a total, it adds that total to the entry's current allotedqty. All touched sales orders are then saved in a single `SaveServiceHelper.save` call with an array, the same call shape the file already uses.

I could instead keep the per-order structure and just change `set` into an add. That would fix the running total, but the same sales order would still be loaded and saved several times in one transaction. Whether a later `loadSingle` sees the earlier save inside the same transaction is something I would rather not depend on. Collecting first removes the question. Replacing the nested loop with a map lookup also keeps the string comparison on `String.valueOf(saleOrderEntryId)` exactly as it is now, so matching rules do not change.

The OEM reload stays as it is: same entity name `bbc_oemsaleorder`, same field list, still keyed by the audited entity's `id`. SOURCEBILLID is still read from the audited entity. The comment in `onPreparePropertys` names `alterqtyToAllotedqty` as the reader, so it has to name the new collecting method instead. The file header, the Javadoc of `alterqtyToAllotedqty` and the comment before the save describe overwrite semantics and one save per OEM order, and all of that becomes false and must be rewritten. The new code needs imports for `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map`.

Edge cases. A null `alterqty` today is written through as null and wipes the sales entry's value. In the new code a null adds nothing, and a null current allotedqty is treated as zero, so the total simply becomes the OEM sum. A null `sourcebillentryid` used to throw on `.equals` as soon as the sales order had any entry. Now it becomes a map key that no primary key text can match, so that OEM line is ignored instead of failing the audit. A sales order with no matching entries is still loaded and saved, as before. An audit with no entities saves nothing, since the save is guarded by an empty check.

Under the new code the earlier example gives 10 + 40 + 25 = 75 on entry 1001. If two OEM orders, each with alterqty 30 against entry 1001 of sales order X, are audited in one batch, the present code loads and saves X twice and leaves 30. The new code loads X once, writes 10 + 60 = 70, and saves once. Accumulating has one consequence to check: an unaudit or reject path for OEM orders probably needs to subtract what audit added. Otherwise a re-audit counts twice. That lives outside this class and still has to be checked.

A test should pin down several things. Two OEM entries on one sales entry must sum. An existing allotedqty must be kept and added to. Two OEM orders on one sales order in one batch must lead to a single save with the combined total. A null alterqty must leave the sales value alone. Entries of the sales order that no OEM line names must stay untouched.

@@ -1,12 +1,18 @@
 /*
- * On audit, sets an OEM sales order's production status to C. It copies each entry's alterqty onto
- * the matching entry of the source sales order as that entry's allotedqty, then saves the sales
- * order. The OEM entries are reloaded from storage by id rather than read from the audited entity,
- * and the sales order is found through the SOURCEBILLID key.
+ * On audit, sets an OEM sales order's production status to C. It sums each entry's alterqty per
+ * matching entry of the source sales order and adds that sum to the entry's allotedqty. Every sales
+ * order touched by the audited OEM orders is loaded once and all of them are saved together. The
+ * OEM entries are reloaded from storage by id rather than read from the audited entity, and the
+ * sales order is found through the SOURCEBILLID key.
  */
 package kd.drp.dpa.opplugin.oem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,7 +26,7 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // SOURCEBILLID is read from the audited entity in alterqtyToAllotedqty, so it must be
+        // SOURCEBILLID is read from the audited entity in collectAlterqty, so it must be
         // among the loaded fields.
         e.getFieldKeys().add(OEMSaleOrderOPConstants.PRODUCTSTATUS);
         e.getFieldKeys().add(OEMSaleOrderOPConstants.SENDSTATUS);
@@ -33,25 +39,28 @@
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        // 按销售订单汇总OEM订单的下达数量
+        Map<String, Map<String, BigDecimal>> alterqtyBySaleOrder = new LinkedHashMap<>();
+
         // 得到当前要操作的单据
         for (DynamicObject dynamicObject : e.getDataEntities()) {
 
             // 设置产出状态
             dynamicObject.set(OEMSaleOrderOPConstants.PRODUCTSTATUS,"C");
 
-            // 将OEM订单中的下达数量反写给销售订单中的已下达数量
-            alterqtyToAllotedqty(dynamicObject, OEMSaleOrderOPConstants.ALLOTEDQTY);
+            // 汇总OEM订单中的下达数量
+            collectAlterqty(dynamicObject, alterqtyBySaleOrder);
         }
 
+        // 将OEM订单中的下达数量累加到销售订单中的已下达数量
+        alterqtyToAllotedqty(alterqtyBySaleOrder, OEMSaleOrderOPConstants.ALLOTEDQTY);
     }
 
     /**
-     * Pairs OEM entries with sales order entries by comparing sourcebillentryid text to the sales
-     * entry's primary key. The value is overwritten, not added: an OEM entry with alterqty 40 sets
-     * the matched sales entry's allotedqty to 40 whatever it held. If two OEM entries point at one
-     * sales entry, the later one in order wins.
+     * Reloads the OEM order's entries by id and adds each entry's alterqty to the total kept for
+     * its sourcebillentryid under the order's SOURCEBILLID. Entries without alterqty add nothing.
      */
-    private void alterqtyToAllotedqty(DynamicObject dynamicObject, String allotedqty) {
+    private void collectAlterqty(DynamicObject dynamicObject, Map<String, Map<String, BigDecimal>> alterqtyBySaleOrder) {
         DynamicObject OemInfo =
                 BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"),
                         "bbc_oemsaleorder",
@@ -60,30 +69,61 @@
         DynamicObjectCollection OEMItemEntryCollection =
                 OemInfo.getDynamicObjectCollection(OEMSaleOrderOPConstants.ITEMENTRY);
 
-        // 加载销售订单信息
         String sourceBillID = (String)dynamicObject.get(OEMSaleOrderOPConstants.SOURCEBILLID);
 
-        DynamicObject orderInfo =
-                BusinessDataServiceHelper.loadSingle(sourceBillID,
-                        "bbc_saleorder",
-                        "itementry.allotedqty");
-
-        DynamicObjectCollection saleOrderItemEntrycollection =
-                orderInfo.getDynamicObjectCollection(OEMSaleOrderOPConstants.ITEMENTRY);
+        Map<String, BigDecimal> alterqtyByEntry = alterqtyBySaleOrder.get(sourceBillID);
+        if (alterqtyByEntry == null) {
+            alterqtyByEntry = new HashMap<>();
+            alterqtyBySaleOrder.put(sourceBillID, alterqtyByEntry);
+        }
 
         for (int i = 0; i < OEMItemEntryCollection.size(); i++) {
+            String sourcebillentryid = OEMItemEntryCollection.get(i).getString(OEMSaleOrderOPConstants.SOURCEBILLENTRYID);
+            BigDecimal alterqty = (BigDecimal)OEMItemEntryCollection.get(i).get(OEMSaleOrderOPConstants.ALTERQTY);
+            if (alterqty == null) {
+                continue;
+            }
+            BigDecimal total = alterqtyByEntry.get(sourcebillentryid);
+            alterqtyByEntry.put(sourcebillentryid, total == null ? alterqty : total.add(alterqty));
+        }
+    }
+
+    /**
+     * Pairs the collected totals with sales order entries by comparing sourcebillentryid text to
+     * the sales entry's primary key. The total is added to the entry's current allotedqty, so every
+     * OEM entry and OEM order pointing at one sales entry counts. Each sales order is loaded once
+     * and all of them are saved together after every audited OEM order has been collected.
+     */
+    private void alterqtyToAllotedqty(Map<String, Map<String, BigDecimal>> alterqtyBySaleOrder, String allotedqty) {
+        List<DynamicObject> saleOrders = new ArrayList<>(alterqtyBySaleOrder.size());
+
+        for (Map.Entry<String, Map<String, BigDecimal>> saleOrderTotals : alterqtyBySaleOrder.entrySet()) {
+            // 加载销售订单信息
+            DynamicObject orderInfo =
+                    BusinessDataServiceHelper.loadSingle(saleOrderTotals.getKey(),
+                            "bbc_saleorder",
+                            "itementry.allotedqty");
+
+            DynamicObjectCollection saleOrderItemEntrycollection =
+                    orderInfo.getDynamicObjectCollection(OEMSaleOrderOPConstants.ITEMENTRY);
+
+            Map<String, BigDecimal> alterqtyByEntry = saleOrderTotals.getValue();
             for (int j = 0; j < saleOrderItemEntrycollection.size(); j++) {
+                DynamicObject saleOrderItem = saleOrderItemEntrycollection.get(j);
+                long saleOrderEntryId = (long) saleOrderItem.getPkValue();
 
-                String sourcebillentryid = OEMItemEntryCollection.get(i).getString(OEMSaleOrderOPConstants.SOURCEBILLENTRYID);
-                long saleOrderEntryId = (long) saleOrderItemEntrycollection.get(j).getPkValue();
-
-                if (sourcebillentryid.equals(String.valueOf(saleOrderEntryId))){
-                    BigDecimal alterqty = (BigDecimal)OEMItemEntryCollection.get(i).get(OEMSaleOrderOPConstants.ALTERQTY);
-                    saleOrderItemEntrycollection.get(j).set(allotedqty,alterqty);
+                BigDecimal alterqty = alterqtyByEntry.get(String.valueOf(saleOrderEntryId));
+                if (alterqty != null) {
+                    BigDecimal current = (BigDecimal)saleOrderItem.get(allotedqty);
+                    saleOrderItem.set(allotedqty, current == null ? alterqty : current.add(alterqty));
                 }
             }
+            saleOrders.add(orderInfo);
         }
-        // One save per audited OEM order, after all its entries are copied.
-        SaveServiceHelper.save(new DynamicObject[]{ orderInfo });
+
+        // One save for all sales orders touched by this audit.
+        if (!saleOrders.isEmpty()) {
+            SaveServiceHelper.save(saleOrders.toArray(new DynamicObject[0]));
+        }
     }
 }
